On the app list screen, the only way to narrow the list is to search by app name. Someone who wants to review which apps are currently checked has to scroll through every installed app and look at each checkbox, and it is easy to miss one.

Please add a "Checked only" option to the screen that limits the list to checked apps and still works together with the search. Unchecking an app while the option is on should not make its row vanish, so that a mistaken tap can be corrected on the spot. The option starts off, and the saved selection keeps its present format.

Today the rows come from `filteredApps`, and the only input to that value besides `apps` is `searchQuery`. When the query is not empty, the list keeps the apps whose `appName` contains it, ignoring case. When it is empty, all of `apps` is shown. The checked state is already in memory in `checkboxStates`, but it plays no part in choosing the rows, so a user who wants to review their selection has to read the whole list.

The simplest version would be a boolean plus a filter that reads `checkboxStates` directly. I don't want that, because the map is observable Compose state and toggling a row writes to it. With a live filter, unchecking an app would recompose the screen and drop its row at once. After a mistaken tap, the user would have to switch the option off and find the app again, at the very moment the screen is supposed to help them correct the selection.

Instead, I store the set of package names that are checked at the moment the option is switched on. `checkedOnlyPackages` is null while the option is off and holds that set while it is on, so one piece of state covers both the switch and its content. `filterValues` builds a new map, which means that the keys I keep are a copy and later toggles do not alter them. Switching the option off and on again takes a fresh set, so a row unchecked in the meantime is then left out.

Take two apps, "Camera" unchecked and "Clock" checked, with the query "c". The present lines show both, and nothing the user types can express "only the checked ones". With the option on, the stored set holds only Clock's package, so `candidateApps` is just Clock, and the query "c" keeps it. If the user now unchecks Clock, its value in `checkboxStates` becomes false and the change is saved, but the row stays because the stored set still contains its package. Changing the query to "cam" gives an empty list, since Camera was not checked when the option was switched on.

I apply the checked filter first and run the existing search on its result. Both conditions have to hold, so the order does not affect which rows appear, and the search block keeps its shape with `candidateApps` in place of `apps`. With the option off, `candidateApps` is `apps` itself, so the rows and their order are the same as now. The comment saying that an empty query shows the full list would become wrong, so it has to change too. If nothing is checked, switching the option on gives an empty list, which is the correct answer to the question it asks.

The control is a labelled checkbox between the search field and the list, with the same 20 dp side padding as the app rows so that the checkboxes line up. It needs the same white and black colours as the row checkboxes, so I move those into a shared `checkboxColors` value instead of writing them out twice. The option is held with `remember`, just like `searchQuery`, so it is a temporary view setting. Nothing new goes into the preferences, and `saveCheckboxState` is still called with the same arguments on each row toggle.

The settings screen opens this activity with a plain intent, and the existing test launches it by class. Neither needs to change, because the option requires no extra and starts off. A UI test that picks checkboxes by position could be affected, though, since the new control comes before the first row's checkbox. That still has to be checked in the activity's test.

A test should pin down three things. With one app checked, switching the option on should show only that app, and switching it off should bring back the full list. Unchecking a row while the option is on should leave it displayed as unchecked, and switching off and on again should then hide it. A query combined with the option should show only apps that satisfy both.

@@ -4,7 +4,8 @@
  * persists across runs. onCreate hands Compose to MyApp, which scans the installed apps once and
  * passes the result to AppList. AppList seeds an in-memory state map from the stored set of
  * checked package names and updates both the map and the stored set on each toggle. Reads and
- * writes share the preferences file "checkbox_states" under the key "checked_apps".
+ * writes share the preferences file "checkbox_states" under the key "checked_apps". A "Checked
+ * only" option narrows the list to the checked apps; the option itself is not persisted.
  */
 package com.dorlerio
 
@@ -149,17 +150,34 @@
             mutableStateMapOf(*apps.map { it.packageName to savedCheckboxStates.contains(it.packageName) }.toTypedArray())
         }
 
+        // Null while "Checked only" is off. Switching it on stores the packages checked at that
+        // moment, so a row unchecked afterwards stays in place and can be checked again.
+        var checkedOnlyPackages by remember { mutableStateOf<Set<String>?>(null) }
+
         var searchQuery by remember { mutableStateOf("") }
 
+        val shownPackages = checkedOnlyPackages
+        val candidateApps = if (shownPackages != null) {
+            apps.filter { app -> app.packageName in shownPackages }
+        } else {
+            apps
+        }
+
         // Matching is a case-insensitive substring test on the label, so "cam" keeps "Camera". An
-        // empty query shows the full list, and the filter is recomputed on each recomposition.
+        // empty query keeps every candidate, and the filter is recomputed on each recomposition.
         val filteredApps = if (searchQuery.isNotEmpty()) {
-            apps.filter { app ->
+            candidateApps.filter { app ->
                 app.appName.contains(searchQuery, ignoreCase = true)
             }
         } else {
-            apps
-        }
+            candidateApps
+        }
+
+        val checkboxColors = CheckboxDefaults.colors(
+            checkedColor = Color.White,
+            uncheckedColor = Color.White,
+            checkmarkColor = Color.Black
+        )
 
         Box(
             modifier = Modifier
@@ -206,6 +224,30 @@
                 )
 
 
+                // Same side padding as the app rows, so this checkbox lines up with theirs.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Checked only",
+                        color = Color.White,
+                        fontSize = 20.sp,
+                        fontFamily = neuemachina
+                    )
+                    Checkbox(
+                        checked = shownPackages != null,
+                        onCheckedChange = { checkedOnly ->
+                            checkedOnlyPackages =
+                                if (checkedOnly) checkboxStates.filterValues { it }.keys else null
+                        },
+                        colors = checkboxColors
+                    )
+                }
+
                 // Only visible rows are composed, so long app lists stay cheap to scroll.
                 LazyColumn {
                     items(filteredApps) { app ->
@@ -232,11 +274,7 @@
                                     checkboxStates[app.packageName] = it
                                     saveCheckboxState(context, app.packageName, it)
                                 },
-                                colors = CheckboxDefaults.colors(
-                                    checkedColor = Color.White,
-                                    uncheckedColor = Color.White,
-                                    checkmarkColor = Color.Black
-                                )
+                                colors = checkboxColors
                             )
                         }
                     }
